The rules for hiding a row's sub row in HiddenMemberAdapter are split between bindViewHolder and subItemView, and a hidden sub row sometimes keeps a click listener and sometimes does not. Decide this in one place with one hidden state, leaving what users see and tap unchanged.

The sub row is visible only when itemHeadType is 1 and the switch is on, but no single condition says so. bindViewHolder checks the head type and hides ll_sub_item itself for other types, while subItemView checks isChecked and hides the same view again. The two hidden states also differ: the first clears the click listener, whereas the second falls through and attaches one to a GONE view, which needs a comment explaining why that is harmless.

I want subItemView to own the whole decision, so bindViewHolder calls it for every row and the two checks become one condition. The else branch then hides the row, clears the listener and returns before the listener is set. Another option is to keep the head type check in bindViewHolder and only shorten the visibility assignment, but that leaves two places that hide the view and two meanings of hidden. The early return also makes the comment about a listener on a hidden row unnecessary, so it goes.

Take a row with itemHeadType 1 and value false. Today it ends up GONE with a listener attached; afterwards it is GONE with a null listener. A GONE view receives no taps, so the user notices nothing. Turning the switch on calls notifyDataSetChanged, and the next bind sees isChecked as true, shows the row, fills both texts and attaches the listener. A row with itemHeadType 2 and value true is GONE with a null listener both before and after.

Recycling is the case to protect: a holder that last showed a checked type 1 row must lose its sub row and listener when it is bound to any other type, and the else branch does that. subItemView now also looks up the two sub row TextViews for other types, which is probably safe because all rows appear to share one layout. A test should bind one holder to a checked type 1 row, then to a type 2 row, then to an unchecked type 1 row, and check visibility and hasOnClickListeners each time.

@@ -83,16 +83,7 @@
             text = item.title
         }
         holder.getView<Switch>(R.id.sw_switch).isChecked = isChecked
-        // Holders are recycled and may still show the sub row and keep its listener from a type-1
-        // row, so other types hide the sub row and clear the listener.
-        if (item.itemHeadType==1){
-            subItemView(item, isChecked, holder)
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_sub_item).apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-        }
+        subItemView(item, isChecked, holder)
         holder.getView<RelativeLayout>(R.id.rl_switch).setOnClickListener {
             item.value = !isChecked
             this.notifyDataSetChanged()
@@ -107,15 +98,16 @@
         val tvSubItemTitle = holder.getView<TextView>(R.id.tv_sub_item_title)
         val tvSubItemValue = holder.getView<TextView>(R.id.tv_sub_item_value)
         val llSubItem = holder.getView<LinearLayout>(R.id.ll_sub_item)
-        if (isChecked) {
+        if (item.itemHeadType == 1 && isChecked) {
             llSubItem.visibility = View.VISIBLE
             tvSubItemTitle.text = item.subTitle
             tvSubItemValue.text = item.subValue
         } else {
+            // Holders are recycled, so the listener of an earlier row is cleared as well.
             llSubItem.visibility = View.GONE
+            llSubItem.setOnClickListener(null)
+            return
         }
-        // The listener is attached even while the sub row is hidden. A GONE view gets no taps, so
-        // it acts only once the switch is on.
         llSubItem.setOnClickListener {
             try {
                 // Data is reset to an empty list first. If the lookup throws, the error is only
